When the playback queue is backed up, `JitterBufferReducer` throws away the opening of every chunk it shortens, however loud it is. Short chunks can vanish completely, so speech is clipped or lost just when it should only be tightened. Only quiet stretches should go. Whether a frame is kept should depend on the loudness of the last 10 ms of incoming audio, including audio from earlier chunks, even those that were passed through untouched or dropped for overflow. The thresholds, the loudness limit and what is returned below and above them should stay as they are.

The fault sits in the guard at the top of `appendSample`: nothing is copied unless `i * channelsCount > amplitudeWindow.size`. The guard is evidently meant to wait until the window holds a full 10 ms of peaks, but `i` restarts at zero with each call to `reduce`. The wait is therefore repeated for every chunk, and whatever arrives during it is discarded without any look at its amplitude.

The arithmetic is wrong for stereo as well. `i` already counts interleaved samples, since it advances by `channelsCount`, so turning it into frames would take a division, not a multiplication. With two channels the guard opens after about a quarter of the window has been written. Correcting the unit alone would only lengthen the stereo loss, because the real mistake is to judge readiness by position within one chunk.

The window is also not truly rolling between calls. `amplitudeWindow` is a field and keeps its contents, while `windowPos` is a local in `reduce` that starts at 0 each time. Unless a chunk's frame count is a multiple of the window size, the next call begins by overwriting entries that are not the oldest, and older peaks stay behind. The position has to live as long as the array does, so I make it a field beside it.

Once the position persists, the guard is unnecessary. A new `IntArray` holds zeros, and a zero never raises a maximum, so before the window has filled, its peak is simply the peak of what has arrived so far. An all-zero window gives `log10(0.0)`, which is negative infinity and fails the `> 30.0` test, so opening silence is still cut. I considered keeping a counter of filled slots and holding back until it reached the window size, but that would still lose the first 10 ms of a loud stream for no benefit.

Carrying the window over raises a question about `process`, which calls `reduce` only in the middle range. If the chunks handed back unchanged or dropped for overflow never reached the window, it would describe audio from some arbitrary earlier moment when reduction resumed. So both of those branches feed it too. They still return the same `data` and `emptyBuffer` objects. Only the last window's worth of frames in such a chunk can survive in the ring, so `trackAmplitude` skips straight to those and avoids needless work on long chunks. The peak calculation itself moves into `recordFrame`, so both paths measure frames identically.

Take 48000 Hz mono, where the window has 480 entries, and a chunk of 480 samples all at 5000. The present guard needs `i > 480`, but `i` stops at 479, so the result is empty for any content. With 960 such samples, only indices 481 to 959 get through, which is 479 samples. In the new code the first recorded peak is already 5000, 5000 / 20 is 250, and that is about 48 dB, so all 480 or all 960 samples are returned. In stereo, 960 interleaved samples at the same level currently lose the 121 frames at indices 0 to 240 and come back as 718 samples; they now come back as 960.

The carry-over works in the other direction too. Suppose a loud mono chunk of 480 samples at 5000 is passed through, and the next chunk, 480 samples at 100, is reduced. Today nothing of the second chunk is kept. Now its first 479 samples are, because a 5000 entry remains in the window until the last slot is overwritten. That is the short tail a 10 ms window is supposed to give after speech, and it avoids a hard cut at the chunk boundary. A following chunk at 100 is cut entirely, as 100 / 20 gives only about 14 dB.

A consequence to accept is that loud audio no longer shrinks in `reduce`, so a backlog of up to 3000 ms drains only through quiet stretches. The old behaviour drained faster by discarding speech, which contradicts the stated purpose of cutting quiet parts. `appendSample` keeps its signature and threshold, and `reduce` can still be called directly with the same kind of argument.

Tests should pin down that a loud 10 ms mono chunk survives whole, that loud stereo keeps its opening frames, and that silence still yields an empty array. I would also split one signal into uneven chunks and check that the joined output equals that of reducing it in a single call, since this is what exposes a position that resets. A last case should pass a loud chunk through and then reduce a quiet one, expecting the 479-sample tail.

@@ -1,9 +1,10 @@
 /*
  * Shrinks interleaved PCM frames as the playback queue backs up: process passes data through below
  * 50 ms of queued samples, returns an empty array above 3000 ms, and otherwise calls reduce.
- * reduce stores each frame's peak absolute amplitude in a rolling 10 ms window, and appendSample
- * keeps a frame only when that window's peak is loud enough, cutting quiet stretches. The output
- * buffer is reused across calls and grown when a larger input arrives.
+ * The peak absolute amplitude of incoming frames feeds a rolling 10 ms window that carries over from
+ * one call to the next, and appendSample keeps a frame only when that window's peak is loud enough,
+ * cutting quiet stretches. The output buffer is reused across calls and grown when a larger input
+ * arrives.
  */
 package unnamed
 
@@ -19,29 +20,47 @@
     private val minBufferSamples = sampleRate * MIN_QUEUE_MS / 1000
     private val windowSamples = sampleRate * WINDOW_MS / 1000
     private val amplitudeWindow = IntArray(windowSamples)
+    // Oldest slot of amplitudeWindow, overwritten next; kept between calls so the window spans chunks
+    private var windowPos = 0
     private var reducedBuffer = ShortArray(0)
     private val emptyBuffer = ShortArray(0)
 
     fun process(data: ShortArray, samplesInQueue: Int): ShortArray = when {
-        samplesInQueue > maxBufferSamples -> emptyBuffer
-        samplesInQueue < minBufferSamples -> data
+        samplesInQueue > maxBufferSamples -> emptyBuffer.also { trackAmplitude(data) }
+        samplesInQueue < minBufferSamples -> data.also { trackAmplitude(it) }
         else -> reduce(data)
+    }
+
+    // Feeds the window from a chunk that is not reduced; only its last 10 ms can stay in the window
+    private fun trackAmplitude(data: ShortArray) {
+        var i = max(0, data.size / channelsCount - amplitudeWindow.size) * channelsCount
+        while (i < data.size - channelsCount + 1) {
+            recordFrame(i, data)
+            i += channelsCount
+        }
+    }
+
+    // Replaces the oldest window entry with the peak of the frame at i
+    private fun recordFrame(i: Int, data: ShortArray) {
+        amplitudeWindow[windowPos] =
+            if (channelsCount > 1) max(abs(data[i].toInt()), abs(data[i + 1].toInt()))
+            else abs(data[i].toInt())
+        windowPos = (windowPos + 1) % amplitudeWindow.size
     }
 
     // Copies the sample at i to outBuffer only while the recent amplitude window is loud enough
     fun appendSample(i: Int, outBuffer: ShortArray, reducedPos: Int, data: ShortArray): Int {
         var pos = reducedPos
-        if (i * channelsCount > amplitudeWindow.size) {
-            val maxInWindow = amplitudeWindow.reduce { acc, value -> max(acc, value) }
-            val maxNormalized = maxInWindow / 20.0
-            // 20 * log10(peak / 20) exceeds 30 only when peak / 20 exceeds about 31.6, so a window
-            // peak above roughly 632 is needed to keep the frame.
-            val maxDecibels = 20 * log10(maxNormalized)
-            if (maxDecibels > 30.0) {
-                outBuffer[pos] = data[i]
-                if (channelsCount > 1) outBuffer[pos + 1] = data[i + 1]
-                pos += channelsCount
-            }
+        // Slots not written yet hold 0, so early in a stream this is the peak of what has arrived
+        val maxInWindow = amplitudeWindow.reduce { acc, value -> max(acc, value) }
+        val maxNormalized = maxInWindow / 20.0
+        // 20 * log10(peak / 20) exceeds 30 only when peak / 20 exceeds about 31.6, so a window
+        // peak above roughly 632 is needed to keep the frame.
+        val maxDecibels = 20 * log10(maxNormalized)
+        if (maxDecibels > 30.0) {
+            outBuffer[pos] = data[i]
+            if (channelsCount > 1) outBuffer[pos + 1] = data[i + 1]
+            pos += channelsCount
         }
         return pos
     }
@@ -52,12 +71,8 @@
         }
         var i = 0
         var pos = 0
-        var windowPos = 0
         while (i < data.size - channelsCount + 1) {
-            amplitudeWindow[windowPos] =
-                if (channelsCount > 1) max(abs(data[i].toInt()), abs(data[i + 1].toInt()))
-                else abs(data[i].toInt())
-            windowPos = (windowPos + 1) % amplitudeWindow.size
+            recordFrame(i, data)
 
             pos = appendSample(i, reducedBuffer, pos, data)
 
